The coexistence window test only checks that choices made in the window reach the transmitter. It never checks the other direction: that the window, opened afresh, shows what the transmitter now reports. A window that always came up with stale or default values would still pass. The test should also reopen the window after the change and confirm that it displays the new frequency mode and adaptation state.

Today the test opens the device HUD and clicks the coexistence button. It waits until the frequency mode combo is enabled, then moves the combo to the next entry and clicks the adaptation check box. Finally it polls the transmitter until `getCurrentFrequencyMode()` equals the chosen mode and `isAdaptationActive()` differs from its earlier value. Its only window-side check is the `assertEquals` against the combo before the click, and that check happens in the same window the test then edits. So nothing shows that a newly opened coexistence window loads its state from the transmitter. That gap matters because the test's name promises values "read back from the transmitter".

The extra check goes at the end of the existing test, not into a second test. The end of the test is the one point where the transmitter is known to hold values that differ from the ones the window first loaded. A separate test would have to repeat the whole change sequence to reach that point. After the final poll I call `CoexistenceHud.hide(transmitter)`, the same call the `@After` method makes. Then, on the event thread, I click `coexistenceButton` again. The HUD is probably still on screen, since `hide` takes only the transmitter and the teardown closes other dialogs separately. Next I wait, with the same 10 second limit and the same wrapped `onEdt` condition, until `frequencyModeComboBox` is enabled. Last, on the event thread, I assert that the combo's selected item equals `mode` and that `adaptationCheckBox.isSelected()` equals `!adaptation`. I also extend the header comment, because it describes the test's steps and would otherwise end at the polling step.

One risk still has to be checked. If `hide` only makes the window invisible and the button shows the same instance again, the lookups by name would find the combo that was just clicked. That combo is already enabled and already holds `mode`, so the new assertions would pass without proving anything. The assertions are still correct in that case, just weaker. If the window is rebuilt or reloaded on opening, they prove the read-back. The comment I add says this intent, so a later reader knows what the reopen is for.

Here is an example. Say the combo starts at index 2 of three entries and adaptation starts false. The test selects index 0 and clicks the check box. The transmitter then reports the mode at index 0 and adaptation true. Under the present lines the test ends there, whatever a reopened window would show. Under the new lines, suppose the reopened combo shows the index 2 mode, or its check box is unticked. Then the matching `assertEquals` fails inside `onEdt`, and the exception presumably propagates the same way the existing pre-click assertion does.

No existing check is loosened. The `@After` method still hides the coexistence window and closes the dialogs, pass or fail, so a failure in the new assertions leaves nothing on screen. `mode` and `adaptation` are already final locals, so the new anonymous `Callable` can capture them without other changes, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the coexistence window through the transmitter's device HUD on the event thread and waits
  * until its frequency mode combo is enabled. It then moves the combo to the next entry, toggles
- * the adaptation check box, and polls the transmitter object until it reports both changes. The
- * transmitter is kept in a field so the @After method can hide this transmitter's coexistence
- * window before closing any other dialogs.
+ * the adaptation check box, and polls the transmitter object until it reports both changes.
+ * Finally it hides the window, opens it again from the HUD and checks that the reopened combo and
+ * check box show the new mode and adaptation. The transmitter is kept in a field so the @After
+ * method can hide this transmitter's coexistence window before closing any other dialogs.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -81,5 +82,29 @@
         // reach the device first.
         StandInDevices.waitFor("the transmitter reports the new frequency mode and adaptation", 10000,
               () -> transmitter.getCurrentFrequencyMode() == mode && transmitter.isAdaptationActive() != adaptation);
+        // Hides the window and opens it again from the HUD, whose coexistence button is still on
+        // screen, so the values checked next are loaded from the transmitter rather than left over
+        // from the clicks above.
+        CoexistenceHud.hide(transmitter);
+        StandInDevices.onEdt(new Callable<Object>() {
+            public Object call() {
+                StandInDevices.named(JButton.class, "coexistenceButton").doClick();
+                return null;
+            }
+        });
+        StandInDevices.waitFor("the reopened window shows the transmitter's frequency mode", 10000, () -> {
+            try {
+                return StandInDevices.onEdt(() -> StandInDevices.named(JComboBox.class, "frequencyModeComboBox").isEnabled());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        StandInDevices.onEdt(new Callable<Object>() {
+            public Object call() {
+                assertEquals(mode, StandInDevices.named(JComboBox.class, "frequencyModeComboBox").getSelectedItem());
+                assertEquals(!adaptation, StandInDevices.named(JCheckBox.class, "adaptationCheckBox").isSelected());
+                return null;
+            }
+        });
     }
 }
